A screen built on ActivityForumCustomBinding has no safe way to swap the view it shows. contentLayout is the root itself, so a screen that wants new content must either remember its old view and take it out by hand, or clear the container and lose everything else under the root, such as an overlay. Let the binding keep track of the screen's current content, so it can be replaced, cleared or filled from a layout resource while sibling views and their stacking order stay put. Existing uses of both fields must keep working.

The binding exposes two FrameLayout fields, and bind puts the same root view in both. The comment on contentLayout says as much: views added there go directly under the root. So the field named for content is not a place reserved for content. It is shared with whatever else sits under the root, and nothing in the class records which child is the content.

That makes replacement awkward. Suppose the root holds a page A and, above it, a banner. A caller who wants page B in place of A can call addView on contentLayout, which gives A, banner, B: the old page remains and B covers the banner. Or the caller can call removeAllViews first, which leaves only B and loses the banner. Getting B, banner means the caller has to hold on to A, find its index and do the exchange itself, and every screen using the binding would have to repeat that.

The obvious alternative is to make contentLayout a separate FrameLayout nested in the root. I decide against it. The field is documented as the root, so code that adds views through one field and looks for them through the other would start to see a different tree, and there would be one more level to measure. Keeping the fields as they are and remembering a single child view solves the problem without touching what callers get today.

So the binding gets a private nullable content field and three public methods. getContent returns the tracked view, setContent replaces it or clears it when given null, and inflateContent builds a view from a layout resource and hands it to setContent. With A tracked at index 0, setContent with B inserts B at 0, giving B, A, banner, and then removes A, giving B, banner. The stacking order is kept because the new view takes the old one's index. With nothing tracked, the index is -1, which ViewGroup treats as append, so the first content lands on top just as a plain addView would put it.

The order of those two steps matters. addView throws IllegalStateException when the new view already has a parent. If I removed the old view first, that failure would leave the screen empty and the binding without its content. Adding first means the exception reaches the caller while A is still in place and still tracked. Both views are children for a moment, but this happens inside one call on the main thread, so no frame is drawn in between. Passing the view that is already the content returns early; otherwise it would run into that same exception.

The container is public, so other code can still remove the tracked view directly. For that reason getContent does not trust the field alone: it returns the view only while its parent is contentLayout. If someone calls removeAllViews after A was set, getContent gives null and the next setContent simply appends, instead of looking up the index of a view that has gone. Clearing with null also gives up the position, so content set afterwards goes on top of any overlay. I state that in the method comment, since a caller who wants to keep the order should replace directly.

inflateContent passes contentLayout as the parent with attachToRoot false, so the layout params in the resource's root element are honoured while the actual insertion stays in setContent. It takes the inflater from the container's context, so the content picks up the same theme as the container. A resource whose root is a merge tag cannot be inflated this way, because there would be no single view to track; the inflater raises its own exception for that, before the current content is touched.

The tracking belongs to the binding object and not to the view. Calling bind again on a root that already shows content yields a binding whose getContent is null, and its setContent would add a second view beside the first. I could guess that some existing child is the content, but a root may hold children for other reasons, so I would rather have bind say plainly that it starts with nothing tracked. The description at the top of the class and the comment on contentLayout also need to mention the new behaviour.

Tests should pin down the A, banner to B, banner replacement, including child order, and that null removes only the tracked view. They should also check that a view with another parent makes setContent throw while A stays both shown and returned by getContent, that removal behind the binding's back makes getContent null, and that the two public fields are still the same object after bind.

@@ -2,6 +2,9 @@
  * Wraps the activity_forum_custom layout, whose root must be a FrameLayout, in a binding object.
  * The inflate overloads inflate the layout and pass the result to bind. bind looks up no child
  * views and stores the single root view in both fields.
+ *
+ * The binding also tracks one child of contentLayout as the content of the screen. setContent and
+ * inflateContent replace that child and leave all other children where they are.
  */
 package com.zallalix.forum.databinding;
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,10 +26,13 @@
 
     /**
      * bind sets this to the same FrameLayout as rootLayout, so views added here go directly under
-     * the root.
+     * the root. Views added here by hand are not tracked as content; use setContent for that.
      */
     @NonNull
     public final FrameLayout contentLayout;
+
+    @Nullable
+    private View content;
 
     public ActivityForumCustomBinding(@NonNull FrameLayout rootLayout,
                                       @NonNull FrameLayout contentLayout) {
@@ -42,6 +49,44 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the view placed by setContent or inflateContent, or null if there is none or if other
+     * code has taken it out of contentLayout.
+     */
+    @Nullable
+    public View getContent() {
+        return content != null && content.getParent() == contentLayout ? content : null;
+    }
+
+    /**
+     * Replaces the current content, keeping its position among the other children. Without current
+     * content the new view goes on top. Passing null removes the content and gives up its position.
+     */
+    public void setContent(@Nullable View newContent) {
+        View oldContent = getContent();
+        if (newContent == oldContent) {
+            return;
+        }
+        if (newContent != null) {
+            // Add before removing: if addView rejects the view, the old content is still in place.
+            int index = oldContent == null ? -1 : contentLayout.indexOfChild(oldContent);
+            contentLayout.addView(newContent, index);
+        }
+        if (oldContent != null) {
+            contentLayout.removeView(oldContent);
+        }
+        content = newContent;
+    }
+
+    /** Inflates a layout with a single root view and makes that view the content. */
+    @NonNull
+    public View inflateContent(@LayoutRes int layoutId) {
+        View newContent = LayoutInflater.from(contentLayout.getContext())
+                .inflate(layoutId, contentLayout, false);
+        setContent(newContent);
+        return newContent;
     }
 
     @NonNull
@@ -62,6 +107,9 @@
         return bind(root);
     }
 
+    /**
+     * The new binding starts with no tracked content, even if rootView already has children.
+     */
     @NonNull
     public static ActivityForumCustomBinding bind(@NonNull View rootView) {
         if (rootView == null) {
